A player who watches a rewarded video to the end gets nothing for it. The ad helper loads and plays the video, but once the SDK reports that the reward was verified, or that the ad closed or failed to load, the helper only writes a log line. The screen that asked for the ad never finds out what happened.

Screens that request an ad should be able to hear when the reward is earned, and hear once when the ad is over, with a flag saying whether it was earned. Then a screen can grant the reward, or fall back when no ad is shown. Callers that do not care must keep working unchanged.

Today `showRewardAd(Activity)` builds a new `UnifiedVivoRewardVideoAd` with an anonymous `UnifiedVivoRewardVideoAdListener`. It attaches the shared media listener and calls `loadAd`. Of the listener's callbacks, only `onAdReady` does real work: it calls `showAd` on the ad that fired. `onRewardVerify`, `onAdClose` and `onAdFailed` each pass a string to `AppUtil.showLog` and stop there. The method returns void and takes nothing but the activity. So the code that starts the ad cannot learn the one thing a rewarded ad exists for, which is whether the player earned the reward. The puzzle-complete dialog starts an ad from a click handler and can do no more than fire and forget.

The gap sits in this class because only the SDK listener built inside `showRewardAd` ever sees these callbacks. Nothing else holds them, so the outcome has to be passed out from here. I want a small public interface nested in the class with two methods. `onRewarded()` fires when the SDK verifies the reward. `onRewardAdFinished(boolean rewarded)` fires once when the ad is over, whether it closed or never loaded, and says whether the reward was verified before that. The two-step shape fits how screens usually behave: grant the reward at once, then tidy up or resume when the ad goes away. It also gives a caller whose ad failed to load a way to hear about it.

For the entry point, I keep `showRewardAd(Activity)` exactly as it is seen from outside and make it delegate to a new `showRewardAd(Activity, RewardListener)` with a null listener. The dialog's call `RewardVideoAdUtils.getInstance().showRewardAd(requireActivity())` still compiles and still behaves as it does now: with no listener, every new branch is a no-op, and the log lines stay where they are. The listener is the new public name callers must use, so it has to be named in the task's terms. Changing the existing method's signature instead would break that caller, so I add a second method rather than replace the first.

The code itself suggests another design: store the listener in a field next to `vivoRewardVideoAd`, or next to the singleton's `adParams`. I reject it for the same reason the file already gives for `showAd` taking the ad as a parameter. If `showRewardAd` runs again before the first ad is ready, the field is replaced. A listener stored in a field would be overwritten the same way, and the first ad's reward would go to the second caller. Each call must own its listener and its own per-ad state, captured by the anonymous SDK listener just as `ad` and `activity` already are.

That per-ad state needs two flags: whether the reward was verified, and whether the finish has already been reported. A local boolean cannot be assigned from inside the anonymous class, so I reuse the trick the method already uses for the ad itself. A two-element `boolean[]` is effectively final, and its slots can be written from the callbacks. I add a sentence to the existing comment block to say what each slot means. I also widen the comment about what the SDK listener captures, because it now captures the caller's listener and this state as well.

The report-once guarantee lives in a small private helper, `finishReward`. It returns early if the finished flag is set. Otherwise it sets the flag and, when the listener is not null, calls `onRewardAdFinished` with the rewarded flag. Both `onAdClose` and `onAdFailed` go through it. I do not expect the SDK to send a failure after a close, but I cannot rule it out, and a caller that tears down a screen in `onRewardAdFinished` should never get the call twice. The guard makes that safe without my depending on the SDK's exact ordering.

`onRewardVerify` sets the rewarded slot first and then calls `onRewarded()` if there is a listener. Setting the flag before notifying means that if the caller reacts by closing something that leads to `onAdClose`, the later finish still reports `true`. I leave `onRewarded` unguarded by the finished flag: a verification is worth passing on even if it somehow arrives late. Each log line stays first in the callbacks that gain new calls, so the logging order is the same as today.

The media listener is left alone. `onVideoError` comes through the shared `mediaListener`, which has no per-ad state and only logs. A video error does not by itself end the ad's lifecycle; the ad still closes or fails afterwards, and that is where the finish is reported. Pulling per-call state into the shared media listener would undo the reason it is shared.

Take a player who watches to the end. Under the present lines the log shows "onRewardVerify" and then "onAdClose", and the dialog learns nothing. Under the new lines with a listener, the same two log lines appear, the listener gets `onRewarded()`, and then it gets `onRewardAdFinished(true)` exactly once. Take instead an ad that fails to load with some `VivoAdError`. Today that is a single "onAdFailed: …" log line. With the new lines the same line is logged and the listener gets `onRewardAdFinished(false)`, so a screen waiting on the ad can move on. With the one-argument call, both cases log exactly what they log now and nothing else happens.

Threading should be fine: the SDK probably delivers these callbacks on the main thread, the same thread that `showAd(activity)` already relies on, so the boolean array needs no synchronisation. Callers implementing the listener may still want to check whether their fragment or activity is still alive before touching views. That is their concern, and I will say so in the interface's comment by describing only when each method fires.

The file's header comment states that the ad and video callbacks other than `onAdReady` only log. That becomes false, so I rewrite its last sentence to say that a caller may pass a listener, and what that listener hears. The new method and the interface each get a short Javadoc in the file's existing style. The helper is private and needs only a brief one.

A test should drive the anonymous SDK listener directly, probably through a fake ad or by capturing the listener passed to the constructor. It should pin down four things. Verify-then-close yields `onRewarded` once and then `onRewardAdFinished(true)` once. Close without verify yields `onRewardAdFinished(false)` and no `onRewarded`. A failure followed by a close still reports the finish only once. Two overlapping `showRewardAd` calls with different listeners each report to their own listener. A last case should confirm that a null listener raises nothing on any of the callbacks.

@@ -3,7 +3,9 @@
  * that showRewardAd passes to each new ad, so init must come first. Each showRewardAd call creates
  * a new ad whose listener calls showAd when loading completes. It then attaches the shared media
  * listener, which logs playback events, and starts the load. The ad and video callbacks other than
- * onAdReady only log.
+ * onAdReady only log, except that a caller may pass a listener to showRewardAd to hear when the
+ * reward is verified and, once, when the ad closes or fails to load, along with whether the reward
+ * was earned.
  */
 package com.dalvatro.game2048.util;
 
@@ -23,6 +25,17 @@
     private boolean isLoadAndShow;
     private AdParams adParams;
     private static RewardVideoAdUtils instance;
+
+    /**
+     * Tells the caller of showRewardAd how its ad turned out. onRewarded comes when the reward is
+     * verified; onRewardAdFinished comes once, when the ad closes or fails to load, and says whether
+     * the reward was verified before that.
+     */
+    public interface RewardListener {
+        void onRewarded();
+
+        void onRewardAdFinished(boolean rewarded);
+    }
 
     /**
      * Creates the single instance on first call; the inner null check inside the lock keeps two
@@ -91,14 +104,39 @@
             ad.showAd(activity);
         }
     }
+    /**
+     * Reports the end of one ad to its listener, at most once. state[0] says whether the reward
+     * was verified and state[1] whether the end has already been reported.
+     */
+    private void finishReward(RewardListener listener, boolean[] state) {
+        if (state[1]) {
+            return;
+        }
+        state[1] = true;
+        if (listener != null) {
+            listener.onRewardAdFinished(state[0]);
+        }
+    }
+
     public void showRewardAd(Activity activity) {
+        showRewardAd(activity, null);
+    }
+
+    /**
+     * Loads and shows a reward ad like the one-argument form and reports its outcome to listener,
+     * which may be null.
+     */
+    public void showRewardAd(Activity activity, RewardListener listener) {
         // A one-element array lets the anonymous listener read the ad built in this same
         // statement. A local variable could not be referenced from its own initializer, but the
         // array is final and its slot is filled once the constructor returns, before loadAd is
         // called.
         UnifiedVivoRewardVideoAd[] ad = new UnifiedVivoRewardVideoAd[1];
-        // The listener captures this activity and this ad, so the video plays over the activity
-        // that asked for it.
+        // The same trick holds this ad's own outcome: the first slot records that the reward was
+        // verified, the second that the caller has already been told the ad is finished.
+        boolean[] state = new boolean[2];
+        // The listener captures this activity, this ad, the caller's listener and this state, so
+        // the video plays over the activity that asked for it and its outcome reaches that caller.
         ad[0] = vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
@@ -109,6 +147,7 @@
             @Override
             public void onAdFailed(VivoAdError adError) {
                 AppUtil.showLog(TAG, "onAdFailed: " + adError.toString());
+                finishReward(listener, state);
             }
 
             @Override
@@ -127,11 +166,16 @@
             public void onAdClose() {
 
                 AppUtil.showLog(TAG, "onAdClose");
+                finishReward(listener, state);
             }
 
             @Override
             public void onRewardVerify() {
                 AppUtil.showLog(TAG, "onRewardVerify");
+                state[0] = true;
+                if (listener != null) {
+                    listener.onRewarded();
+                }
             }
         });
 
